When a reward load attempt fails and is retried, the result can go to the wrong listener: a caller that took over mid-load is dropped, and one already told "time out" is called again. An attempt that has already ended can also still report a timeout. Each result should reach only the caller now waiting.

The failure branch retries with load(context, placementId, loadListener), where loadListener is the one captured when the attempt began, and the comment there says this makes it current again. That undoes anything that happened to currentLoadListener in the meantime. Loaders are kept in a list and looked up by placementId, so a second request for the same placement reaches the same object, and its listener probably replaces the first while the load is running.

Take listener A starting a load and listener B taking over before an error at retryCount 0. Today the retry passes A, so B never hears the outcome; passing currentLoadListener keeps B. Now take A alone, with an attempt that fails after 30 seconds. The timeout block has already told A "-1", "time out" and set currentLoadListener to null, yet the retry brings A back and it gets a second result. With the current value the retry runs with null and A stays at one result. The retry itself still happens, so an ad can still become ready.

The timeout has a related hole. timeoutTimer.cancel() stops a task that has not run, but not a block already launched on Dispatchers.Main. If a load result is handled first, the block still clears loading and reports a timeout, possibly against a retry that has only just started. Checking loading alone misses that retry case, since a retry presumably sets it to true again. Comparing timers alone misses a success, because success cancels the timer without replacing it in the lines I rely on. So I keep the timer in a local and require both: still loading, and still the same timer. This assumes the SDK callbacks arrive on the main thread, which still has to be checked.

Tests should pin down that B gets the result of a retry, that A hears nothing after its timeout when a late failure triggers a retry, and that a timeout block run after a success or after a retry has begun does nothing. A genuine timeout must still deliver "-1" and "time out" once. The comment on what the installed listener captures has to change too, since loadListener no longer serves retries.

@@ -80,13 +80,17 @@
             return
         }
         timeoutTimer.cancel()
-        timeoutTimer = Timer()
-        timeoutTimer.schedule(object : TimerTask() {
+        val timer = Timer()
+        timeoutTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // Posted to the main thread because TimerTask runs on the timer thread; nulling
-                // currentLoadListener means a late load success no longer reaches the caller who
-                // was told of the timeout.
+                // currentLoadListener means neither a late load success nor a retry after a late
+                // failure reaches the caller who was told of the timeout.
                 CoroutineScope(Dispatchers.Main).launch {
+                    // cancel() can't recall a block that is already posted, so one whose attempt
+                    // has ended or given way to a retry must not report a timeout.
+                    if (!loading || timeoutTimer !== timer) return@launch
                     loading = false
                     currentLoadListener?.onRewardAdLoadFail("-1", "time out")
                     currentLoadListener = null
@@ -95,8 +99,8 @@
         }, 30_000L)
         // An ad object is built only on the first load or after a close set rewardAd to null.
         val ad = rewardAd ?: ATRewardVideoAd(context, placementId).also { rewardAd = it }
-        // Each load installs a new listener that captures this call's context, placementId and
-        // loadListener for retries and reloads.
+        // Each load installs a new listener that captures this call's context and placementId
+        // for retries and reloads.
         ad.setAdListener(object : ATRewardVideoListener {
             override fun onRewardedVideoAdLoaded() {
                 timeoutTimer.cancel()
@@ -133,9 +137,10 @@
                 if (retryCount < maxRetry) {
                     retryCount += 1
                     Minimovice.curttion(placementId, adType, 2, code, msg)
-                    // loading is already false, so that half of the guard doesn't stop this call;
-                    // it also makes loadListener current again.
-                    load(context, placementId, loadListener)
+                    // loading is already false, so that half of the guard doesn't stop this call.
+                    // Passing currentLoadListener keeps a listener that was swapped in meanwhile,
+                    // and doesn't bring back one that was told of a timeout.
+                    load(context, placementId, currentLoadListener)
                     return
                 }
                 Minimovice.prevengent(placementId, adType, 2, code, msg)
